The auth callback test only compares the accumulated list of listener outcomes at the very end. Four neighbouring calls all expect the same "data解析异常" error. If one of them reported nothing and the next reported twice, the final list would look exactly the same, and the test would still pass. A call that silently drops its callback is precisely the failure this test exists to catch.

Each call should be checked on its own: it must produce exactly its one expected outcome, and the null-listener call must produce none. The existing end-to-end check of the whole sequence should stay in place.

Today the test routes every call through `handle`, which registers the listener under request code 11101 and calls `handleAction` on a fresh `c`. Nothing is returned. Every outcome lands in the shared `calls` list, and the only check is one `assertEquals` against a nine-entry list after all ten calls. That check pins down the order and the multiset of messages, but not which call produced which message.

The weakness follows from the expected list. Positions three to six are the same string: BAD followed by "data解析异常". They come from the null response, the empty access_token, the proxy_expires_in of 0 and the unparsable text. Suppose the empty access_token case returned early without touching the listener, and the proxy_expires_in of 0 case called onError twice. The list would still read intent数据为空, data为空, then data解析异常 four times, then resultCode=-2147483648, cancel and complete. The assertion would pass.

The same holds for any pair of adjacent calls in that run. A lost callback is a real bug for a caller, because the UI waits forever. The test should catch it rather than let a duplicate elsewhere hide it.

The distinct messages elsewhere in the list are already protected by order. A missing "cancel" or "complete" would shift or shorten the list and fail. So the gap is specific to runs of identical outcomes. The fix still has to apply to every call, because a future expectation change could create new runs.

I want `handle` to report what one call did. It can note the size of `calls` before the call and return a copy of the sublist from that index to the new size afterwards. It returns a copy rather than a live `subList` view, because later calls add to `calls`, and a retained view would then be invalid.

Each call in the test then becomes an `assertEquals` of a one-element list against what `handle` returns. The final `handle(null, null)` is compared against an empty list, which needs `java.util.Collections` imported. The last comparison of the full nine-entry list against `calls` stays as it is. It still pins down that nothing outside `handle` added entries, and the task says not to drop checks.

I considered splitting the sequence into separate test methods, one per intent. That would isolate failures too. But `UIListenerManager` is a singleton, and the current single method also exercises the calls back to back with re-registration each time. Per-call results keep that sequence and the existing comments intact, and they add the missing precision.

Returning a value from `handle` is also less intrusive than wrapping the listener per call. The listener already formats each outcome, and only the slicing is new.

Two examples show the difference. Take `handle(listener, result(Activity.RESULT_OK, "{\"openid\":\"o\",\"access_token\":\"\"}"))`. Today its outcome is only seen as the fourth entry of the final list, wherever it came from. With per-call checking it must return exactly the single entry BAD plus "data解析异常", and a silent return yields an empty list and fails at that line.

Now take `handle(null, null)`. Today the claim that it adds nothing rests only on the final list having nine entries. Now it must return an empty list directly, while the comment about ten calls giving nine entries remains true.

Some details need care. `calls.subList(before, calls.size())` is valid when nothing was added, because `before` then equals the size and the range is empty. An empty `ArrayList` equals `Collections.emptyList()`, and a one-element `ArrayList` equals `Arrays.asList` of the same string. A call that throws still fails the test as before.

The comments that explain individual expectations, such as the int minimum for a missing result code and the proxy code reaching onComplete unchanged, stay next to their calls and remain accurate. The class comment gains a sentence saying each call is checked for exactly its own outcome. The Javadoc of `handle` now says what it returns.

@@ -2,7 +2,9 @@
  * Feeds auth result intents one at a time to handleAction of class c, with a listener that logs
  * each outcome as a string. Broken intents, missing or unparsable data and incomplete responses
  * are expected as onError with code -6 and a specific message. A cancelled result is expected as
- * onCancel, and only a full proxy-code response as onComplete.
+ * onCancel, and only a full proxy-code response as onComplete. Each call is checked on its own to
+ * add exactly its one outcome, so a call that reports nothing or twice cannot hide behind a neighbour
+ * with the same message.
  */
 package com.tencent.tauth.a;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +49,14 @@
     };
 
     /**
-     * Registers the given listener, or null, under request code 11101 before every call.
+     * Registers the given listener, or null, under request code 11101 before every call, and returns
+     * the entries that this one call alone added to calls.
      */
-    private void handle(IUiListener l, Intent intent) {
+    private List<String> handle(IUiListener l, Intent intent) {
+        int before = calls.size();
         UIListenerManager.getInstance().setListenerWithRequestcode(11101, l);
         new c().handleAction(intent, null);
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     private static Intent result(int code, String response) {
@@ -61,24 +67,28 @@
 
     @Test
     public void badCallbacksAreErrorsWithTheirMessageAndGoodOnesReachTheListener() {
-        handle(listener, null);
-        handle(listener, new Intent().putExtra("key_auth_result_code", Activity.RESULT_OK));
-        handle(listener, result(Activity.RESULT_OK, null));
+        assertEquals(Arrays.asList(BAD + "intent数据为空"), handle(listener, null));
+        assertEquals(Arrays.asList(BAD + "data为空"),
+            handle(listener, new Intent().putExtra("key_auth_result_code", Activity.RESULT_OK)));
+        assertEquals(Arrays.asList(BAD + "data解析异常"), handle(listener, result(Activity.RESULT_OK, null)));
         // An empty access_token here and a proxy_expires_in of 0 on the next line are each
         // expected as data解析异常, like the unparsable text after them.
-        handle(listener, result(Activity.RESULT_OK, "{\"openid\":\"o\",\"access_token\":\"\"}"));
-        handle(listener, result(Activity.RESULT_OK, "{\"proxy_code\":\"p\",\"proxy_expires_in\":0}"));
-        handle(listener, result(Activity.RESULT_OK, "not json"));
+        assertEquals(Arrays.asList(BAD + "data解析异常"),
+            handle(listener, result(Activity.RESULT_OK, "{\"openid\":\"o\",\"access_token\":\"\"}")));
+        assertEquals(Arrays.asList(BAD + "data解析异常"),
+            handle(listener, result(Activity.RESULT_OK, "{\"proxy_code\":\"p\",\"proxy_expires_in\":0}")));
+        assertEquals(Arrays.asList(BAD + "data解析异常"), handle(listener, result(Activity.RESULT_OK, "not json")));
         // With no result code extra at all, the expected message is resultCode=-2147483648, the
         // int minimum, rather than missing data.
-        handle(listener, new Intent());
-        handle(listener, result(Activity.RESULT_CANCELED, null));
+        assertEquals(Arrays.asList(BAD + "resultCode=-2147483648"), handle(listener, new Intent()));
+        assertEquals(Arrays.asList("cancel"), handle(listener, result(Activity.RESULT_CANCELED, null)));
         // The only accepted response is a proxy code with a positive expiry, and its JSON reaches
         // onComplete unchanged.
-        handle(listener, result(Activity.RESULT_OK, "{\"proxy_code\":\"p\",\"proxy_expires_in\":7200}"));
+        assertEquals(Arrays.asList("complete {\"proxy_code\":\"p\",\"proxy_expires_in\":7200}"),
+            handle(listener, result(Activity.RESULT_OK, "{\"proxy_code\":\"p\",\"proxy_expires_in\":7200}")));
         // With a null listener this null intent must neither throw nor add anything: ten calls
         // give nine entries.
-        handle(null, null);
+        assertEquals(Collections.<String>emptyList(), handle(null, null));
         assertEquals(Arrays.asList(BAD + "intent数据为空", BAD + "data为空", BAD + "data解析异常", BAD + "data解析异常",
             BAD + "data解析异常", BAD + "data解析异常", BAD + "resultCode=-2147483648", "cancel",
             "complete {\"proxy_code\":\"p\",\"proxy_expires_in\":7200}"), calls);
